Item models whose tints are all fully opaque are moved from the translucent layer to the cutout layer, but one tint even a step below full opacity keeps the whole item on the translucent layer. Nobody can say that such a barely see-through tint is good enough, so those items never benefit. Let users set the lowest tint alpha that still counts as opaque, through a JVM system property named polydium.opaqueItemCutout.minTintAlpha, accepting 1 to 255. Without the property, or with an unusable value, behaviour must stay exactly as it is today.

The swap to the cutout layer depends on the toggle, on the requested layer, and on a tint check and a quad check that both have to pass. The tint check is the strict one: inside the loop, any tint whose class_9848.method_61320 value is not 255 returns the original layer at once. There is no middle ground between 255 and everything else, so a tint at 254 is handled just like one at 10.

That is a safe default, because a blended tint and a cutout tint do not look the same. The difference at 254 or 250 is very small, though, and some users would gladly trade it for keeping the item off the translucent layer. Today they have no means to express that. What is missing is a bound that can be lowered on purpose, not a looser rule for everybody.

I want the bound to be a single number, the lowest tint alpha that still passes, read from the system property polydium.opaqueItemCutout.minTintAlpha. The comparison in the loop then becomes "less than the bound" instead of "not 255". Assuming method_61320 yields an alpha from 0 to 255, which the existing test against 255 strongly suggests, the two conditions agree for every tint when the bound is 255. So the default gives the same answers as now.

Take a tint of 0xFAFFFFFF, whose alpha is 250, on a model with quads and no translucent sprite. Under the present test 250 is not 255, so the original layer comes back before the quads matter. With the property set to 250, 250 is not less than 250, the loop carries on, the quad result is -1 and the method returns POLYDIUM_CUTOUT. A tint of 0xF9FFFFFF, alpha 249, still gets the original layer under that same setting, and without the property both tints keep it.

Another toggle next to the existing one would be the obvious alternative, but an on/off switch would force me to pick the tolerance myself, and any value I chose would be wrong for someone. A number lets the user decide how much blending to give up. I also leave the sprite side alone: the sprite check gives a plain yes or no on translucent pixels, and an alpha bound has nothing to compare against there. A model with a translucent sprite therefore keeps its layer whatever the property says.

The value can be read once, when the mixin class initialises, exactly as POLYDIUM_CUTOUT already is. The tint loop runs on every call, and looking up and parsing a property there would be wasteful in code that exists for performance. The price is that a change needs a restart, which is normal for a JVM argument and worth stating in the comment. The cached quad result is unaffected, because it holds only what the sprites say and never the outcome of the tint test.

Bad input needs a clear answer. Integer.getInteger already returns its default when the property is absent or does not parse as a number, so those cases give 255. Out-of-range numbers need a check of their own. A bound of 0 would let a completely invisible tint pass as opaque, and 256 would quietly stop the swap for every item that has a tint. Clamping would turn 0 into 1, which is nearly as permissive as the mistake itself, so I prefer to treat anything outside 1 to 255 like an unparsable value and fall back to 255.

Low but valid values remain the user's own responsibility. With a bound of 100, a clearly see-through tint goes to the cutout layer, where it is probably drawn solid or dropped instead of blended. I accept that because it has to be requested explicitly, and the description of the property should say that accepted tints lose their blending. Several comments also become wrong or incomplete: the class description that demands fully opaque tints, the note in the loop about a value that is not 255, and the file header, which should mention the property.

A test should pin the default first: without the property, alpha 255 passes and 254 keeps the original layer. With 250 configured, 250 passes and 249 does not, which fixes the bound as inclusive. The values 0, 256 and a word such as abc should each behave like the default, while 1 and 255 should be taken as given. One more case should combine a lowered bound with a translucent sprite and confirm that the original layer is still returned.

@@ -3,6 +3,8 @@
  * but only when three things hold: the toggle is on, the requested layer is
  * class_4722.method_29382(), and both the tint check and the quad check pass. Tints are checked on
  * every call, while the quad scan runs once per instance and is kept in polydium$translucent.
+ * A tint passes at alpha 255, or from a lower alpha upwards when the system property
+ * polydium.opaqueItemCutout.minTintAlpha asks for it.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -27,8 +29,12 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Moves item quads from the translucent layer to the cutout layer when every tint is fully
+ * Moves item quads from the translucent layer to the cutout layer when every tint counts as
  * opaque and no quad's sprite has translucent pixels. The per-model result is cached.
+ *
+ * <p>By default only fully opaque tints count. The system property
+ * {@code polydium.opaqueItemCutout.minTintAlpha} (1 to 255) lowers that bound, at the price that
+ * the tints it lets through are no longer blended.
  */
 @Mixin(class_10430.class)
 public abstract class MixinOpaqueItemCutout {
@@ -37,6 +43,22 @@
      */
     @Unique
     private static final class_1921 POLYDIUM_CUTOUT = class_4722.method_24074();
+    /**
+     * The alpha of a fully opaque tint, and the bound used when none is configured.
+     */
+    @Unique
+    private static final int POLYDIUM_FULL_ALPHA = 255;
+    /**
+     * The system property that sets the lowest tint alpha still treated as opaque.
+     */
+    @Unique
+    private static final String POLYDIUM_MIN_TINT_ALPHA_PROPERTY = "polydium.opaqueItemCutout.minTintAlpha";
+    /**
+     * The bound in use. It is read once, when the mixin class initialises, so a new value needs a
+     * restart.
+     */
+    @Unique
+    private static final int POLYDIUM_MIN_TINT_ALPHA = polydium$readMinTintAlpha();
 
     @Shadow
     @Final
@@ -55,9 +77,9 @@
             return layer;
         }
         for (int tint : ((ItemTintLayerAccessor) renderLayer).polydium$tintLayers()) {
-            // A single tint whose method_61320 value is not 255 keeps the original layer. This
-            // test is repeated on each call, since tints are not cached.
-            if (class_9848.method_61320(tint) != 255) {
+            // A single tint whose method_61320 value is below the bound keeps the original layer.
+            // This test is repeated on each call, since tints are not cached.
+            if (class_9848.method_61320(tint) < POLYDIUM_MIN_TINT_ALPHA) {
                 return layer;
             }
         }
@@ -78,4 +100,18 @@
         // an empty list gives 1 and the original layer.
         return translucent > 0 ? layer : POLYDIUM_CUTOUT;
     }
+
+    /**
+     * Reads the lowest accepted tint alpha. A missing, unparsable or out-of-range value gives 255,
+     * so that only fully opaque tints pass.
+     */
+    @Unique
+    private static int polydium$readMinTintAlpha() {
+        int alpha = Integer.getInteger(POLYDIUM_MIN_TINT_ALPHA_PROPERTY, POLYDIUM_FULL_ALPHA);
+        // A bound of 0 would accept invisible tints, and one above 255 would reject every tint.
+        if (alpha < 1 || alpha > POLYDIUM_FULL_ALPHA) {
+            return POLYDIUM_FULL_ALPHA;
+        }
+        return alpha;
+    }
 }
